When a home-fragment test goes wrong, it fails with a bare NullPointerException or ClassCastException instead of a clear message. This happens when the activity has no fragment tagged "home", holds some other fragment under that tag, or a click starts no screen at all. Failures should name what was expected and what was found, so a broken click handler or renamed tag is obvious.

The helpers `start` and `nextStarted` carry every test in this class, and both assume the happy path. `start` casts the result of `findFragmentByTag("home")` straight to `IndexHomeNewFragment` and stores it in `home`. If the tag is missing, `home` becomes null. The first use then throws a NullPointerException, which is probably inside an `Await.until` lambda or a `performClick` call, far from the real cause. If the tag is on a different fragment, the cast throws a ClassCastException that does not mention the tag. `nextStarted` calls `getNextStartedActivity()` and dereferences the result at once with `intent.getComponent().getClassName()`. A click that starts nothing gives null. An implicit intent gives a null component. Either way the test dies with a NullPointerException that does not say which screen it was waiting for.

Take an example. Suppose `linear_index_home_msg_base`'s handler stops starting anything. Today `nextStarted(MessageActivity.class)` fails with a NullPointerException on the `getComponent` line. After the change it fails with "expected MessageActivity to be started, but no activity was started". Now suppose the fragment is registered under a different tag. Today `start` quietly leaves `home` null and some later line blows up. After the change `start` itself fails with "IndexActivity holds no fragment tagged "home" after setup".

I keep the work inside the two helpers rather than sprinkling assertions through each test. Every test already goes through `start`, so every test gains the clearer failures. The test bodies and their step-by-step comments stay untouched. In `start` I first hold the lookup result as a plain `Object`. That way I can check it for null and with `instanceof` without naming the support-library `Fragment` class, and I don't have to guess which Fragment package the project imports. Only after both checks pass is the result cast into `home`. The `instanceof` message includes the actual class name, so a wrong fragment is identified directly. In `nextStarted` I add two `assertNotNull` checks, one for the intent and one for its component. I also give the existing `assertEquals` a message. The comparison itself is unchanged: it still compares `screen.getName()` with the component's class name. No check gets looser. The Javadoc gains a sentence describing the new failure behaviour, so it stays accurate.

This needs `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` import. Nothing else in the class changes. The passing path behaves exactly as before. In particular, each `nextStarted` call still consumes exactly one started intent, so the ordering rule in its comment still holds.

To pin the behaviour down, I rely on the existing tests continuing to pass unchanged. That shows the extra assertions accept every intent and fragment these tests get from the real code today. The new messages matter only on failure, and any future regression in a click handler or in the tag used by `IndexActivity` will exercise them.

@@ -33,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,11 @@
 
     private void start() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        home = (IndexHomeNewFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("home");
+        assertNotNull("IndexActivity holds no fragment tagged \"home\" after setup", found);
+        assertTrue("the fragment tagged \"home\" is " + found.getClass().getName()
+                + ", not IndexHomeNewFragment", found instanceof IndexHomeNewFragment);
+        home = (IndexHomeNewFragment) found;
     }
 
     private void awaitPages() {
@@ -53,10 +59,15 @@
 
     /**
      * Each call consumes one started intent, so calls must follow the clicks in the same order.
+     * A click that started nothing, or started an intent without a component, fails with a
+     * message naming the screen that was expected.
      */
     private Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + screen.getSimpleName()
+                + " to be started, but the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
